The my-songs row only works when a recycled view was originally built by this same kind of row. It sits among rows of several types, so the list can hand it a recycled view from a different row. If that view's tag is something else, the cast of the tag throws. If the view has no tag, binding fails with a null holder. Even a genuine my-songs row keeps a holder that belongs to whichever row item created it. The row should rebind safely whatever view it receives, and fall back to a fresh row when it cannot reuse one.

Today `getView` trusts its `convertView` argument completely. When the argument is null, it inflates `R.layout.my_songs_row`, wraps it in a new `MySongsHolder(this, v)` and stores that holder as the view's tag. When the argument is not null, it casts `convertView.getTag()` to `MySongsHolder` and carries on. The comment in that `else` branch admits the weakness: the cast only works if the recycled row came from the branch above.

That assumption is fragile because this adapter is not the only row kind in the list. It implements `RowProvider` and reports `getViewTypeCount()` as 5. A multi-type adapter elsewhere in the program creates one `MySongsAdapter` per row item and mixes them with other providers. Whether a recycled view really comes from a my-songs row therefore depends on the outer adapter keeping view types apart. Nothing in this method checks it.

Two failures follow. If the recycled view carries a tag of another type, the cast throws a `ClassCastException` before anything is bound. If the recycled view has no tag at all, the cast of null succeeds, `holder` becomes null, and the first access, `holder.songImage.setImageResource(...)`, throws a `NullPointerException`.

Take a recycled view from another row type whose tag is some other holder object. Today that gives an exception on the cast. With the new lines, the tag check fails, a fresh my_songs_row is inflated with a holder owned by this adapter, and the row binds normally.

There is also a quieter problem. Because each row item gets its own `MySongsAdapter`, a genuine my-songs view built for one item can later be handed to the adapter of another item. The tag is then a `MySongsHolder`, so the cast succeeds and the texts, images and listeners are rebound correctly. However, the holder's `owner` still points to the adapter that first created it. The holder keeps `owner` for a reason, probably to reach back to its row, so a stale owner would make it act for the wrong row item.

Suppose a view is built by the adapter for item 3 and then recycled into the adapter for item 7. Today `holder.owner` stays the item-3 adapter. With the new lines, the owner check sees a mismatch, builds a new `MySongsHolder(this, v)` over the same view and replaces the tag.

My fix keeps a single flow. A small static helper, `isMySongsRow`, accepts a recycled view only when it is non-null and its tag is an instance of `MySongsHolder`. Anything else is treated like a missing view, and a new row is inflated by a second helper, `inflateRow`. That helper does what the null branch does today: inflate the layout with a null parent, attach a holder owned by this adapter, and return the view. After that, the holder is always read from the tag. If its owner is not `this`, the holder is rebuilt over the same view and stored back as the tag.

Rebuilding the holder in place is cheaper than inflating again, because the layout is known to be my_songs_row. The tag is only ever a `MySongsHolder` because this class created it for that layout. The `holder` field keeps being assigned exactly as before, so anything in the class that reads it afterwards still sees the holder just bound.

I considered simply catching the `ClassCastException`. That does not cover the null-tag case, and it would hide real mistakes. I also considered letting the outer adapter guarantee type separation. That is the outer adapter's job as well, but this method is the one that dereferences the tag, so it should not crash on a view it cannot use.

Nothing else changes. The binding of texts, image resources and visibilities stays as it is. So do the listener wiring and the `{id, code}` tags on the child views, which are separate from the row's own tag. The header comment now says a recycled row is reused only when its tag holds a `MySongsHolder`, and the stale comment about the cast goes away. No new import is needed, since `instanceof` and the classes involved are already in scope.

A test should check four cases. Passing null inflates a row whose tag is a `MySongsHolder` owned by the adapter. Passing a view with a foreign or null tag returns a different, freshly inflated view instead of throwing. Passing a row built by this same adapter returns that same view with the same holder. Passing a row built by another `MySongsAdapter` returns the same view, but with a new holder whose `owner` is the adapter doing the binding.

@@ -1,6 +1,8 @@
 /*
- * Binds one RowItem to a row from the my_songs_row layout, reusing a recycled row through the
- * MySongsHolder kept in its tag. Besides texts and image resources, it sets the visibility of the
+ * Binds one RowItem to a row from the my_songs_row layout. A recycled row is reused only when its
+ * tag holds a MySongsHolder; any other view is replaced by a freshly inflated row, and a holder
+ * built for another row item is rebuilt for this one. Besides texts and image resources, it sets
+ * the visibility of the
  * favorite and downloaded icons from the data source. It also gives each control its click
  * listener and a tag of {id, code}.
  */
@@ -30,19 +32,28 @@
 		return 5;
 	}
 
+	/**
+	 * Tells whether a recycled view was inflated from my_songs_row by a MySongsAdapter and can
+	 * therefore be rebound.
+	 */
+	private static boolean isMySongsRow(View convertView) {
+		return convertView != null && convertView.getTag() instanceof MySongsHolder;
+	}
+
 	@Override
 	public View getView(int id, View convertView) {
 
 		View v = convertView;
-		if (convertView == null) {
-			LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = (ViewGroup) vi.inflate(R.layout.my_songs_row, null);
+		if (!isMySongsRow(convertView)) {
+			// A missing view, or a recycled row of another type whose tag is not a MySongsHolder,
+			// cannot be rebound: inflate a fresh my_songs_row instead.
+			v = inflateRow();
+		}
+		holder = (MySongsHolder) v.getTag();
+		if (holder.owner != this) {
+			// The row was built for another row item; give it a holder owned by this adapter.
 			holder = new MySongsHolder(this, v);
 			v.setTag(holder);
-		} else {
-			// A recycled row must have been created by the branch above, or the cast of its tag
-			// fails.
-			holder = (MySongsHolder) convertView.getTag();
 		}
 		holder.songImage.setImageResource(dataSource.getItemId());
 		holder.nameText.setText(dataSource.getTitle());
@@ -89,4 +100,12 @@
 		return v;
 	}
 
+	/** Inflates a new my_songs_row and attaches a holder owned by this adapter to it. */
+	private View inflateRow() {
+		LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View v = (ViewGroup) vi.inflate(R.layout.my_songs_row, null);
+		v.setTag(new MySongsHolder(this, v));
+		return v;
+	}
+
 }
